The E source viewer configuration tells the document partitioner about nine partition types, and the presentation reconciler and formatter handle each of them. The viewer, however, is never told which content types exist, so anything it installs per content type probably reaches only plain code. Text hovers, double-click and auto-edit behaviour inside comments, strings and expansions are left out. The viewer should be told every E partition type. The partition names are also typed out again in each place that uses them, and those copies must not be able to drift apart.

The configuration describes a document in terms of nine content types. Eight are named E partitions, such as "__e_expansion", "__e_sl_comment", "__e_ml_comment" and "__e_string", and the ninth is IDocument.DEFAULT_CONTENT_TYPE. configurePartitioner hands that list to a FastPartitioner. getPresentationReconciler registers a damager and repairer for each type. getContentFormatter registers a formatting strategy for each type. disposeCharacterPairMatcher clears the damager and repairer for each type again. Every one of those places spells the names out as string literals. The two partitioning names, "__e_partitioning" and "__cf_partitioning", are also written as literals in three places.

One question the viewer asks its configuration is never answered here: getConfiguredContentTypes. The viewer uses that answer to decide for which content types it asks for text hovers, double-click strategies, auto-edit strategies and indent prefixes. The platform default answers with the default content type only. The generic DVT base class is shared across languages and cannot know the E partition names, which are defined only in this class, so it probably does not list them either. As a result, when the caret sits in a single-line comment, the viewer probably finds no hover or double-click strategy for "__e_sl_comment" at all. The configuration has no chance to contribute anything there, even though the E partitioner produces that type.

The feature is to report the full set of E content types from getConfiguredContentTypes. Once that answer exists, the same set is named in five places: the partitioner, the reported types, the reconciler, the formatter and the disposal. Keeping five hand-typed copies in sync is exactly how a sixth partition type would end up registered in one place and forgotten in another. So I am also putting the names in one place.

I am adding public static final String constants for the two partitioning names and the eight E partition types, plus one private array that holds the nine content types. The array starts with the default content type and keeps the order in which configurePartitioner lists them today. That order puts "__e_sl_comment" before "__e_sv_ml_comment" and "__e_ml_comment", so the partitioner sees the same legal types in the same order as before. The constants are public because hovers and strategies in other classes will want to compare a content type against them instead of repeating the literal. The array stays private, because a public mutable array could be changed by anyone.

getConfiguredContentTypes returns a clone of that array, so a caller that sorts or overwrites the result cannot damage the shared list. configurePartitioner also passes a clone to the FastPartitioner rather than the array itself, because the partitioner probably keeps the reference it is given as its legal content types. The comment above that call still holds: the types are still the partition names that the reconciler and formatter map to handlers.

getConfiguredDocumentPartitioning now returns E_PARTITIONING. setDocumentPartitioner and configureDocument pass E_PARTITIONING and CF_PARTITIONING to configurePartitioner. The strings are unchanged, so documents that are already partitioned and any code that looks up "__e_partitioning" by its literal keep working. The comment on configureDocument still quotes "__cf_partitioning", and that is still the value used.

In getPresentationReconciler every literal partition name becomes its constant. The grouping stays as it is. The expansion scanner serves the expansion partition. One comment reconciler serves both multi-line comment kinds. Separate reconcilers over the one cached comment scanner serve the single-line and in-expansion comments. A single-token ENonRuleBasedDamagerRepairer serves each of the three string kinds. In getContentFormatter each literal also becomes its constant, and the strategy assigned to each type does not change. For example, mlCommentFormattingStrategy still serves both E_ML_COMMENT and E_SV_ML_COMMENT.

I considered deriving the reconciler and formatter registrations from the array with a loop. Both methods pick a different handler per type, though, and some types share one instance, so a loop would need a lookup table that is harder to read than the explicit calls. The disposal is different. It sets every type to null in the same way, so it becomes a loop over the array. The old comment there promised "all nine content types". That was only true as long as someone counted by hand. It now says every content type that getPresentationReconciler registered, which the loop keeps true by construction.

The loop clears the types in array order instead of the old order, which put the multi-line comments before the single-line one. Clearing a damager or repairer for one content type does not depend on the others, so the order makes no difference to the result. After disposal presentationReconciler is still set to null, and the scanners and strategies are released exactly as before.

Here is an example. Today a viewer configured with this class probably asks getConfiguredContentTypes and gets back an array holding only the default content type. When the mouse rests over text in an "__e_sl_comment" partition, the viewer has no hover registered for that type and shows nothing. After the change the same call returns nine entries, from IDocument.DEFAULT_CONTENT_TYPE through "__e_string_in_code_section_in_expansion". The viewer then asks getTextHover for "__e_sl_comment" as well, and whatever the base class or a subclass returns for that type takes effect.

A second example is the partitioner. Before and after, a document passed to setDocumentPartitioner gets a FastPartitioner under "__e_partitioning" whose legal content types are the same nine strings in the same order. The difference is only that the array is now built from constants and copied, not written inline.

There are edge cases to check. A subclass that already overrides getConfiguredContentTypes keeps its own answer, because overriding still wins. A subclass that calls super now gets the E list instead of the generic one, which is the point. The caller that calls getContentFormatter(null) on the subclass is unaffected, since getConfiguredDocumentPartitioning ignores its viewer argument and still returns the same string. getConfiguredContentTypes ignores its viewer argument too, so a null viewer is fine there.

Services the viewer installs per content type may now be asked about types they were never asked about before. Returning null for a type is the usual way to decline, so existing hover and strategy getters probably behave safely. This still has to be checked in the DVT base class before relying on it.

A test should pin down several things. getConfiguredContentTypes returns nine distinct entries, and they equal the legal content types of the partitioner installed by setDocumentPartitioner. Mutating the returned array does not change the next call's result. After getPresentationReconciler, every reported type has a non-null damager and repairer. After disposeCharacterPairMatcher, a previously obtained reconciler returns null for both on every reported type. getContentFormatter returns a formatter with a strategy for every reported type.

@@ -46,6 +46,36 @@
  */
 public abstract class ESourceViewerConfigurationCommon extends
 		DVTSourceViewerConfiguration {
+	/** Partitioning used by the presentation reconciler, the content formatter and the viewer. */
+	public static final String E_PARTITIONING = "__e_partitioning";
+	/** Separate partitioning installed by configureDocument. */
+	public static final String CF_PARTITIONING = "__cf_partitioning";
+
+	public static final String E_EXPANSION = "__e_expansion";
+	public static final String E_SL_COMMENT = "__e_sl_comment";
+	public static final String E_SV_ML_COMMENT = "__e_sv_ml_comment";
+	public static final String E_ML_COMMENT = "__e_ml_comment";
+	public static final String E_STRING = "__e_string";
+	public static final String E_SL_COMMENT_IN_EXPANSION = "__e_sl_comment_in_expansion";
+	public static final String E_STRING_IN_CODE_REPLACEMENT_IN_EXPANSION = "__e_string_in_code_replacement_in_expansion";
+	public static final String E_STRING_IN_CODE_SECTION_IN_EXPANSION = "__e_string_in_code_section_in_expansion";
+
+	/**
+	 * Every content type the E partitioner can produce. The document partitioner is given this
+	 * list, the presentation reconciler and the content formatter register a handler for each
+	 * entry, and getConfiguredContentTypes reports it to the viewer.
+	 */
+	private static final String[] E_CONTENT_TYPES = new String[] {
+			IDocument.DEFAULT_CONTENT_TYPE,
+			E_EXPANSION,
+			E_SL_COMMENT,
+			E_SV_ML_COMMENT,
+			E_ML_COMMENT,
+			E_STRING,
+			E_SL_COMMENT_IN_EXPANSION,
+			E_STRING_IN_CODE_REPLACEMENT_IN_EXPANSION,
+			E_STRING_IN_CODE_SECTION_IN_EXPANSION };
+
 	/**
 	 * The scanners are created lazily by their getters, shared by several reconcilers, and
 	 * disposed and nulled by disposeCharacterPairMatcher.
@@ -114,7 +144,16 @@
 			final ISourceViewer sourceViewer) {
 		// The reconciler, the formatter and setDocumentPartitioner all use this name, so
 		// partitions are looked up in the same partitioning they were installed under.
-		return "__e_partitioning";
+		return E_PARTITIONING;
+	}
+
+	/**
+	 * Reports every E partition type, so that services the viewer sets up per content type cover
+	 * comments, strings and expansions and not only code. Each call returns a fresh copy.
+	 */
+	@Override
+	public String[] getConfiguredContentTypes(final ISourceViewer sourceViewer) {
+		return E_CONTENT_TYPES.clone();
 	}
 
 	/**
@@ -211,19 +250,19 @@
 			reconciler = new EReconciler(getExpansionScanner(), false,
 					sourceViewer);
 			presentationReconciler.setDamager(reconciler,
-					"__e_expansion");
+					E_EXPANSION);
 			presentationReconciler.setRepairer(reconciler,
-					"__e_expansion");
+					E_EXPANSION);
 
 			// multiline comment damager/repairer
 			reconciler = new EReconciler(getCommentScanner(nol2), true,
 					sourceViewer);
 			// Both multi-line comment partition kinds share one reconciler and therefore one
 			// scanner.
-			presentationReconciler.setDamager( reconciler, "__e_ml_comment" );
-			presentationReconciler.setRepairer( reconciler, "__e_ml_comment" );
-			presentationReconciler.setDamager( reconciler, "__e_sv_ml_comment" );
-			presentationReconciler.setRepairer( reconciler, "__e_sv_ml_comment" );
+			presentationReconciler.setDamager( reconciler, E_ML_COMMENT );
+			presentationReconciler.setRepairer( reconciler, E_ML_COMMENT );
+			presentationReconciler.setDamager( reconciler, E_SV_ML_COMMENT );
+			presentationReconciler.setRepairer( reconciler, E_SV_ML_COMMENT );
 
 			// single line comment damager/repairer
 			reconciler = new EReconciler(getCommentScanner(nol2), true,
@@ -231,9 +270,9 @@
 			// This is a new reconciler, but getCommentScanner returns the cached scanner, so the
 			// comment scanner's line limit stays the one from the first call.
 			presentationReconciler.setDamager(reconciler,
-					"__e_sl_comment");
+					E_SL_COMMENT);
 			presentationReconciler.setRepairer(reconciler,
-					"__e_sl_comment");
+					E_SL_COMMENT);
 
 			// string partition damager/repairer
 			IToken stringToken = pluginConfig.getStyle().getToken(
@@ -242,35 +281,35 @@
 			ENonRuleBasedDamagerRepairer stringdr = new ENonRuleBasedDamagerRepairer(
 					stringToken);
 			presentationReconciler.setDamager(stringdr,
-					"__e_string");
+					E_STRING);
 			presentationReconciler.setRepairer(stringdr,
-					"__e_string");
+					E_STRING);
 
 			// single line in expansion comment damager/repairer
 			reconciler = new EReconciler(getCommentScanner(nol2), true,
 					sourceViewer);
 			presentationReconciler.setDamager(reconciler,
-					"__e_sl_comment_in_expansion");
+					E_SL_COMMENT_IN_EXPANSION);
 			presentationReconciler.setRepairer(reconciler,
-					"__e_sl_comment_in_expansion");
+					E_SL_COMMENT_IN_EXPANSION);
 
 			// string damager/repairer in replacement string
 			stringdr = new ENonRuleBasedDamagerRepairer(stringToken);
 			presentationReconciler
 					.setDamager(stringdr,
-							"__e_string_in_code_replacement_in_expansion");
+							E_STRING_IN_CODE_REPLACEMENT_IN_EXPANSION);
 			presentationReconciler
 					.setRepairer(stringdr,
-							"__e_string_in_code_replacement_in_expansion");
+							E_STRING_IN_CODE_REPLACEMENT_IN_EXPANSION);
 
 			// string damager/repairer in code section
 			stringdr = new ENonRuleBasedDamagerRepairer(stringToken);
 			presentationReconciler
 					.setDamager(stringdr,
-							"__e_string_in_code_section_in_expansion");
+							E_STRING_IN_CODE_SECTION_IN_EXPANSION);
 			presentationReconciler
 					.setRepairer(stringdr,
-							"__e_string_in_code_section_in_expansion");
+							E_STRING_IN_CODE_SECTION_IN_EXPANSION);
 
 			// By this point codeScanner and commentScanner have been created above, so the
 			// listener is handed non-null scanners together with the three folding preference
@@ -309,17 +348,17 @@
 		contentFormatter.setStrategy(codeFormattingStrategy, IDocument.DEFAULT_CONTENT_TYPE);
 
 		// Common partitions
-		contentFormatter.setStrategy(slCommentFormattingStrategy, "__e_sl_comment");
+		contentFormatter.setStrategy(slCommentFormattingStrategy, E_SL_COMMENT);
 		// The two multi-line comment partition kinds share one strategy instance.
-		contentFormatter.setStrategy(mlCommentFormattingStrategy, "__e_ml_comment");
-		contentFormatter.setStrategy(mlCommentFormattingStrategy, "__e_sv_ml_comment");
-		contentFormatter.setStrategy(literalFormattingStrategy, "__e_string");
+		contentFormatter.setStrategy(mlCommentFormattingStrategy, E_ML_COMMENT);
+		contentFormatter.setStrategy(mlCommentFormattingStrategy, E_SV_ML_COMMENT);
+		contentFormatter.setStrategy(literalFormattingStrategy, E_STRING);
 
 		// Expansion partitions
-		contentFormatter.setStrategy(expansionFormattingStrategy, "__e_expansion");
-		contentFormatter.setStrategy(expansionFormattingStrategy, "__e_sl_comment_in_expansion");
-		contentFormatter.setStrategy(expansionFormattingStrategy, "__e_string_in_code_replacement_in_expansion");
-		contentFormatter.setStrategy(expansionFormattingStrategy, "__e_string_in_code_section_in_expansion");
+		contentFormatter.setStrategy(expansionFormattingStrategy, E_EXPANSION);
+		contentFormatter.setStrategy(expansionFormattingStrategy, E_SL_COMMENT_IN_EXPANSION);
+		contentFormatter.setStrategy(expansionFormattingStrategy, E_STRING_IN_CODE_REPLACEMENT_IN_EXPANSION);
+		contentFormatter.setStrategy(expansionFormattingStrategy, E_STRING_IN_CODE_SECTION_IN_EXPANSION);
 
 		return contentFormatter;
 	}
@@ -354,15 +393,7 @@
 			IDocumentPartitioner partitioner =
 				new FastPartitioner(
 					new EFastPartitionScanner(pluginConfig),
-					new String[] { IDocument.DEFAULT_CONTENT_TYPE,
-							"__e_expansion",
-							"__e_sl_comment",
-							"__e_sv_ml_comment",
-							"__e_ml_comment",
-							"__e_string",
-							"__e_sl_comment_in_expansion",
-							"__e_string_in_code_replacement_in_expansion",
-							"__e_string_in_code_section_in_expansion",});
+					E_CONTENT_TYPES.clone());
 			ext3.setDocumentPartitioner(partitioning, partitioner);
 			// The partitioner is registered first and then connected, which makes it partition the
 			// document's current content.
@@ -372,14 +403,14 @@
 	
 	@Override
 	public void setDocumentPartitioner(IDocument document) {
-		configurePartitioner(document, "__e_partitioning");
+		configurePartitioner(document, E_PARTITIONING);
 	}
 	
 	@Override
 	public void configureDocument(IDocument document) {
 		// Installs a second, separate partitioner instance with the same partition types under
 		// "__cf_partitioning".
-		configurePartitioner(document, "__cf_partitioning");
+		configurePartitioner(document, CF_PARTITIONING);
 	}
 
 	@Override
@@ -401,47 +432,12 @@
 		}
 
 		if (presentationReconciler != null) {
-			// Clears the damager and repairer for all nine content types that
+			// Clears the damager and repairer for every content type that
 			// getPresentationReconciler registered.
-			presentationReconciler.setDamager(null,
-					IDocument.DEFAULT_CONTENT_TYPE);
-			presentationReconciler.setRepairer(null,
-					IDocument.DEFAULT_CONTENT_TYPE);
-			presentationReconciler.setDamager(null,
-					"__e_expansion");
-			presentationReconciler.setRepairer(null,
-					"__e_expansion");
-			presentationReconciler.setDamager(null,
-					"__e_ml_comment");
-			presentationReconciler.setRepairer(null,
-					"__e_ml_comment");
-			presentationReconciler.setDamager(null,
-					"__e_sv_ml_comment");
-			presentationReconciler.setRepairer(null,
-					"__e_sv_ml_comment");
-			presentationReconciler.setDamager(null,
-					"__e_sl_comment");
-			presentationReconciler.setRepairer(null,
-					"__e_sl_comment");
-			presentationReconciler.setDamager(null,
-					"__e_string");
-			presentationReconciler.setRepairer(null,
-					"__e_string");
-
-			presentationReconciler.setDamager(null,
-					"__e_sl_comment_in_expansion");
-			presentationReconciler.setRepairer(null,
-					"__e_sl_comment_in_expansion");
-
-			presentationReconciler.setDamager(null,
-					"__e_string_in_code_replacement_in_expansion");
-			presentationReconciler.setRepairer(null,
-					"__e_string_in_code_replacement_in_expansion");
-
-			presentationReconciler.setDamager(null,
-					"__e_string_in_code_section_in_expansion");
-			presentationReconciler.setRepairer(null,
-					"__e_string_in_code_section_in_expansion");
+			for (String contentType : E_CONTENT_TYPES) {
+				presentationReconciler.setDamager(null, contentType);
+				presentationReconciler.setRepairer(null, contentType);
+			}
 
 			presentationReconciler = null;
 		}
